In the player comparison screen, a page can stay without data if it is asked to show the comparison before it is attached to the activity. The page is treated as already filled although it never received anything, so selecting it again does not help. It stays that way until the page references are reset. A page should count as filled only when it has really received its data. The page on show when a player is bound should also get its data once it is attached, without the user having to switch tabs. Pages that are already attached should behave as they do now.

The fault is in `updateFragmentAt`. Each branch first checks that its cached reference, for example `firstTabFragment`, is null, then assigns the page to that reference, and only afterwards checks whether the page has an activity. `setData` is called inside that last check. The reference therefore does two jobs: it holds the page, and it marks the page as fed. When the page has no activity, the mark is set but the feeding never happens. The KDoc above the method even describes this outcome for page 1.

Take `updateFragmentAt(1)` while the bowling page is not attached. Under the present lines `secondTabFragment` becomes non-null and `setData` is not called. When the same call comes again after the page is attached, the null check fails and the branch does nothing. With the new lines the first call leaves `secondTabFragment` null, and the second call finds an activity, stores the page and calls `setData` with the current `playerInsights` and `comparePlayer`. For a page that is attached from the start, both versions store the reference and call `setData` once, and further calls skip it.

So the assignment has to move inside the activity check in all three branches. I bind the result of `getFragment(i)` to a local value in the `when` subject. Each `is` branch then smart-casts it, and the second lookup with `as?` and the `!!` on the mutable properties are no longer needed. I keep the arguments to `setData` and the outer null checks as they are, because nothing is wrong with them.

That alone does not cover the page on show. `bindComparePlayer` feeds only `currentItem`, and if that page is not attached at that moment, an accurate null reference helps only when something calls `updateFragmentAt` again. Selecting the page that is already selected probably does not trigger `onPageSelected`, so the user would have to leave the tab and come back. With `currentItem` 0 and an unattached batting page, the present lines show no comparison data on that page. I want the same situation to end with the batting page fed.

For that I post one more attempt to the pager when the current page still has no activity after the direct call. A `ViewPager` creates its pages while it is measured, so a runnable posted to it should normally run after the first layout has attached them. The existing delayed work in `setInsights` uses 400 ms, but I do not want to copy a fixed delay here, because it would guess at a moment that the view's own queue already follows. I also do not want to repeat the post until it succeeds, since a pager that never gets laid out would keep it running for nothing. If the page is still unattached after the one attempt, its reference stays null and a later selection can feed it.

The posted block has to read its state when it runs. The view may be gone by then, so it goes through `binding?.viewPager` again and does nothing if that is null. It checks `playerInsights` again, because `setInsights` accepts null, and it reads `currentItem` afresh in case the user has changed tabs.

I post only when the page is unattached, not after every bind. The host activity calls `resetFragmentRefs` as well as `setInsights`, so an unconditional second attempt could find a freshly cleared reference and call `setData` twice on an attached page. With the condition in place, an attached page gets exactly the calls it gets today.

A test should call `updateFragmentAt` through a page selection with an unattached page, attach it, select it again and expect one `setData` call. A second test should bind a player before the pager is laid out, let the main looper run and expect the current page to receive that player. A third should keep the attached case at a single `setData` call. It still has to be checked that each page's `setData` copes with being called right after attachment, although the present activity check already relies on the same condition.

@@ -364,7 +364,19 @@
         if (playerInsights != null) {
             // Only the visible page is fed here. The other pages get data when onPageSelected
             // fires for them.
-            binding?.viewPager?.let { updateFragmentAt(it.currentItem) }
+            binding?.viewPager?.let { pager ->
+                updateFragmentAt(pager.currentItem)
+                // The pager attaches its pages during layout. If the visible page was not attached
+                // yet, it was skipped above, so try once more after the layout.
+                if (tabAdapter?.getFragment(pager.currentItem)?.activity == null) {
+                    pager.post {
+                        // The view or the insights may be gone by the time this runs.
+                        if (playerInsights != null) {
+                            binding?.viewPager?.let { updateFragmentAt(it.currentItem) }
+                        }
+                    }
+                }
+            }
         }
 
         // Analytics errors are caught and printed so they do not interrupt binding.
@@ -622,19 +634,21 @@
     }
 
     /**
-     * The page is chosen by its runtime type, not by index i. If the page has no activity yet, its
-     * reference is still cached, so it is skipped until resetFragmentRefs runs. For example,
-     * selecting page 1 before it is attached leaves the bowling page without data.
+     * The page is chosen by its runtime type, not by index i. Its reference is cached only when
+     * the page has an activity and setData is called. A page that is not attached yet keeps a null
+     * reference, so a later call can still feed it. For example, selecting page 1 before it is
+     * attached skips the bowling page, and selecting it again once it is attached gives it the
+     * data.
      */
     private fun updateFragmentAt(i: Int) {
         println(" position $i")
 
-        when (tabAdapter!!.getFragment(i)) {
+        when (val page = tabAdapter!!.getFragment(i)) {
             is BattingComparisonFragmentKt -> {
                 if (firstTabFragment == null) {
-                    firstTabFragment = tabAdapter!!.getFragment(i) as? BattingComparisonFragmentKt
-                    if (firstTabFragment != null && firstTabFragment!!.activity != null) {
-                        firstTabFragment!!.setData(
+                    if (page.activity != null) {
+                        firstTabFragment = page
+                        page.setData(
                             playerInsights,
                             comparePlayer,
                             statM,
@@ -653,9 +667,9 @@
             }
             is BowlingComparisonFragment -> {
                 if (secondTabFragment == null) {
-                    secondTabFragment = tabAdapter!!.getFragment(i) as? BowlingComparisonFragment
-                    if (secondTabFragment != null && secondTabFragment!!.activity != null) {
-                        secondTabFragment!!.setData(
+                    if (page.activity != null) {
+                        secondTabFragment = page
+                        page.setData(
                             playerInsights,
                             comparePlayer,
                             statM,
@@ -675,9 +689,9 @@
             }
             is FieldingComparisonFragment -> {
                 if (thirdTabFragment == null) {
-                    thirdTabFragment = tabAdapter!!.getFragment(i) as? FieldingComparisonFragment
-                    if (thirdTabFragment != null && thirdTabFragment!!.activity != null) {
-                        thirdTabFragment!!.setData(
+                    if (page.activity != null) {
+                        thirdTabFragment = page
+                        page.setData(
                             playerInsights,
                             comparePlayer,
                             statM,
